The group red packet tests only check an exclusive packet from the side that is turned away: one meant for another member gives a toast and nothing else. Nothing checks the other side, where a packet meant for me opens from its dialog, pays me the whole amount and cannot be taken a second time. A change that blocked exclusive packets for everyone, or paid the wrong amount, would pass today. A case is wanted that covers an exclusive packet meant for me, with my balance, the peer's balance and the backend's record all checked.

Today the lucky-packet test does the whole success path inline. It taps the newest packet, waits for the closed-packet dialog and checks that its greeting sits in `tv_red_notice`. Then it clicks `iv_loading` and reads the detail screen's payload through `detailStarted`. The exclusive-packet part of the other test only shows that a packet with `third.userid` as its target is refused with "专属红包，不能领取". So the tests cover the exclusion half of an exclusive packet, but not the half where its target grabs it.

I want a third test where the peer sends type 1, one share of "2", with `me.userid` as the target and "给你的" as the greeting. Opening it goes through the same closed-packet dialog as a lucky one. That is probably how the activity treats any packet the server says is unopened for me, though it still has to be checked against the activity. Since two tests would then repeat the same tap, dialog and click steps, I pull them into one helper. The helper takes the expected greeting and returns the `RedpacketDetail`. The lucky test keeps every assertion it had: the dialog wait, the greeting text and the started detail screen. They now run inside the helper.

I could write the new test without a helper and copy the seven lines. But the copy would drift, and the dialog steps are the part most likely to change together. A helper that returns the payload keeps each test's own checks in view: receiver, shares, gold and `isReceived`. I leave `tapPacket` and `detailStarted` as they are, because the second-tap checks still use them directly.

In the new test, the backend record is checked under the backend's lock, as the header comment requires. In the lucky test, after one grab of a two-share packet, `packet.shares.size()` is 1, so `shares` probably holds what is left. For a one-share exclusive packet it should then be 0, and `receives` should hold exactly one entry. The share is rounded to two places HALF_UP, the same as in the lucky test, because `BigDecimal.equals` compares scale. With money "2" the server's 2.0 gives 2.00, so I can also pin the share itself to `new BigDecimal("2.00")`. An exclusive packet has no luck in it, and the whole amount must reach me.

The peer is funded with 20 in `setUp`. Paying 2 leaves 18, and the expired-packet test already reads that balance as `new BigDecimal("18.00")`, so I assert the same value here. This shows the money moved from the peer to me and was not refunded or paid twice. The comment on the funding line names only the expired-packet test as working its balance out from 20. With a second test relying on it, that comment has to mention both.

The second tap mirrors the lucky test. It must start the detail screen with `receiveCount` 1 and leave my gold at 2.00. That is the "at most once" rule applied to an exclusive packet, and it is the half most likely to break if the client's receive flag is kept per packet type.

Each test picks its own mobile prefix so its three accounts don't collide with another test's on the shared backend. The new test takes "1371600022", the next free prefix after "1371600020" and "1371600021". The comment in `setUp` speaks of "the other test's" as if there were only two tests, so I make it plural.

Here is an example under the present code. The only exclusive packet sent is one with `toUserId` equal to `third.userid`. Tapping it gives the refusal toast, and my gold stays `new BigDecimal("0")`, so no path where an exclusive packet pays out is ever run. Under the new test, `packet(1, 1, "2", me.userid, "给你的")` followed by the dialog flow must yield a detail whose first receive has `receiveUserId` equal to `me.userid`. The backend must show 0 shares left and 1 receive. My gold must be 2.00 and the peer's 18.00. A second tap must report a `receiveCount` of 1 with my gold unchanged.

The file header and the class javadoc both list what the class tests. They now leave out grabbing an exclusive packet meant for me, so both get a clause for it. The test names and the existing tests' assertions stay as they are. The lucky test loses no check, and the second test is not touched apart from the shared comment.

@@ -1,5 +1,6 @@
 /*
- * Tests that a peer's red packet in a group chat can be grabbed at most once, and that three kinds
+ * Tests that a peer's red packet in a group chat can be grabbed at most once, that an exclusive one
+ * meant for me is grabbed whole from its dialog, and that three kinds
  * of packet cannot be grabbed at all: one meant for another member, an expired one, and one in a
  * room whose receivers' list is on. The tests run under Robolectric against a local test backend.
  * Each test calls setUp with its own number prefix to get a fresh three-member room, a funded peer
@@ -50,7 +51,7 @@
 import backend.BackendServer;
 import backend.RedPackets;
 
-/** J154: grabbing a group red packet: a lucky one once per member, an exclusive one only by its target, none expired. */
+/** J154: grabbing a group red packet: a lucky one once per member, an exclusive one only and wholly by its target, none expired. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityRedPacketTest {
     /**
@@ -70,13 +71,13 @@
     /** Me, a peer with money and a third member in a room; my socket connected. */
     private void setUp(String mobile) {
         // The suffixes 1, 2 and 3 make three separate accounts, and each test's own prefix keeps
-        // its accounts apart from the other test's.
+        // its accounts apart from the other tests'.
         me = Groups.signIn(backend, mobile + "1");
         peer = TestBackend.login(mobile + "2");
         third = TestBackend.login(mobile + "3");
         room = Groups.create(me.token, "红包群", peer.userid, third.userid);
-        // Gives the peer 20 to pay from; the expired-packet test works its balance out from this
-        // amount.
+        // Gives the peer 20 to pay from; the expired-packet test and the test of an exclusive packet
+        // for me work its balance out from this amount.
         PacketSetup.fund(backend, peer, "20", PacketSetup.PAY_CODE);
         Groups.connect(backend);
     }
@@ -135,6 +136,17 @@
         return (RedpacketDetail) intent.getSerializableExtra("data");
     }
 
+    /** Taps the newest packet, opens it from the closed packet's dialog and answers the detail screen's payload. */
+    private static RedpacketDetail openFromDialog(GroupChatActivity activity, String greetings) {
+        tapPacket(activity);
+        // the server says it is not opened yet: the closed packet
+        assertTrue(PacketSetup.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(greetings, ((TextView) dialog.findViewById(R.id.tv_red_notice)).getText().toString());
+        PacketSetup.click(dialog.findViewById(R.id.iv_loading));
+        return detailStarted(activity);
+    }
+
     @Test
     public void aLuckyPacketIsGrabbedOnceFromItsDialog() throws Exception {
         setUp("1371600020");
@@ -142,13 +154,7 @@
         RedPackets.Packet packet = packet(2, 2, "1.00", 0, "大吉大利");
         GroupChatActivity activity = open();
 
-        tapPacket(activity);
-        // the server says it is not opened yet: the closed packet
-        assertTrue(PacketSetup.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("大吉大利", ((TextView) dialog.findViewById(R.id.tv_red_notice)).getText().toString());
-        PacketSetup.click(dialog.findViewById(R.id.iv_loading));
-        RedpacketDetail opened = detailStarted(activity);
+        RedpacketDetail opened = openFromDialog(activity, "大吉大利");
         // My grab is the first receive entry the server returns.
         assertEquals(me.userid, opened.receive.get(0).receiveUserId);
         BigDecimal share;
@@ -205,4 +211,32 @@
         assertTrue(PacketSetup.waitFor(() -> "你没有领取本群红包的权限".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(new BigDecimal("0"), PacketSetup.gold(backend, me));
     }
+
+    @Test
+    public void anExclusivePacketForMeIsGrabbedWholeFromItsDialog() throws Exception {
+        setUp("1371600022");
+        // Type 1 with a single share of 2, meant only for me.
+        RedPackets.Packet packet = packet(1, 1, "2", me.userid, "给你的");
+        GroupChatActivity activity = open();
+
+        RedpacketDetail opened = openFromDialog(activity, "给你的");
+        assertEquals(me.userid, opened.receive.get(0).receiveUserId);
+        BigDecimal share;
+        synchronized (backend) {
+            // The single share is taken: none is left and one receive is recorded.
+            assertEquals(0, packet.shares.size());
+            assertEquals(1, packet.receives.size());
+            share = BigDecimal.valueOf(packet.receives.get(0).money).setScale(2, RoundingMode.HALF_UP);
+        }
+        // The whole amount is mine, paid out of the peer's 20.
+        assertEquals(new BigDecimal("2.00"), share);
+        assertEquals(share, PacketSetup.gold(backend, me));
+        assertEquals(new BigDecimal("18.00"), PacketSetup.gold(backend, peer));
+        assertTrue(activity.chatAdapter.getData().get(0).isReceived);
+
+        // a second tap shows the details and takes nothing more
+        tapPacket(activity);
+        assertEquals(1, detailStarted(activity).receiveCount);
+        assertEquals(share, PacketSetup.gold(backend, me));
+    }
 }
